The goggles cache test cannot catch a cache that keeps a stale or wrong answer. Its check always answers true and the results are hardly asserted, so a cache that ignored the check's answer, or kept an old one past a tick, would still pass. The test that posts a client tick on the event bus also checks only the sound budget, not the cached goggles answer. I want these tests to show three things: a cached answer is the one the check gave, it holds only until the next tick (direct or via the event), and turning the cache off gives each check's own answer.

The file drives the per-tick limits of CatalystRuntime directly. The @BeforeEach method sets the config fields and calls onClientTick. Its comment says the counters and the cached goggles answer are static, so that call clears whatever an earlier test left. Most of the file tests the sound budget, the dedup limit and the blaze burner budget, and those tests are tight. They show which refusal comes from which rule and how many slots are used at each point. The goggles cache test is much weaker.

In gogglesCache every supplier is `() -> checks.incrementAndGet() > 0`. That answer is true on every call, because the counter starts at 0 and only goes up. The first isWearingGoggles call is not asserted at all. The second is asserted true, and the count is asserted to be 1. After onClientTick one more call runs, and the count becomes 2, but its result is not asserted. With gogglesCache off, two calls run and bring the count to 4, and neither result is asserted.

So the test pins down how often the check runs, but it never shows that the right answer comes back. Take a cache that stores a constant true instead of the check's answer, or one that keeps the first answer it ever saw after a tick. Both would pass, because the only answer ever produced is true. The goggles cache is there so the answer can be reused within a tick. What makes that safe is that the reused answer is the real one and that it does not outlive the tick. Neither point is tested today.

The fix is to let the check's answer vary under the test's control. I use an AtomicBoolean flag that the test flips between calls, and a small static helper `check(checks, wearing)` that increments the counter and returns the flag as it is at the moment the check runs. I pass it as `() -> check(checks, wearing)` rather than storing a typed supplier in a variable. The lambdas compile whether isWearingGoggles takes a BooleanSupplier or a Supplier<Boolean>, and the existing calls use lambdas the same way.

Here is what the rewritten test shows for one run. The flag starts false, so the first call must return false, with one check. The flag is then set true, and a second call in the same tick must still return false with the count still 1. That proves the answer comes from the cache and is the value the check gave, not a fixed true. After onClientTick the next call must return true and bring the count to 2, so the new tick dropped the cached false. Next the flag goes back to false. A call in the same tick must still return true with the count still 2, so the cache also holds a true answer and does not only work for false.

The cache-off part keeps its old count arithmetic of 2 + 2 = 4, and now its answers are asserted too. At that point the cache holds true and the flag is false. The first call with gogglesCache false must return false, so the cached true is bypassed. The flag is then set true, and the next call must return true. Under the old lines both calls would have returned true no matter what was cached, so neither could show that the cache was being bypassed.

The test that posts ClientTickEvent.Pre is the one place where the reset comes from the listener the Catalyst constructor registers rather than from a direct onClientTick call. Today it only shows that the sound budget resets. The cached goggles answer is the other per-tick state the setup comment names. The listener probably resets it through the same onClientTick, but nothing checks that. I add the same pattern before the post: the check answers false, the flag goes true, a second call still returns false, and the count is 1. After the post, the call must return true with the count at 2. If the listener only cleared the sound counters, the post would leave the cached false in place and this assertion would fail.

I put the goggles calls after the sound calls and before the post. That way the existing sound assertions keep their order and meaning, and the comment about only the registered listener doing the reset now names the cached goggles answer as well. The sound assertions themselves stay exactly as they are.

I considered making the existing supplier alternate its answer based on the counter, for example answering true on odd counts. That couples the expected answer to call-count arithmetic that is already being asserted separately, so one mistake would make both assertions hard to read. A flag the test sets in plain sight makes each expected value obvious at the point of the assertion.

I also considered adding a case where the cache is turned back on in the same tick after calls with it off. That depends on whether uncached calls write the cache. Nothing in these tests establishes that, so it would pin down an implementation choice rather than required behaviour. I leave it out. Every existing check stays, and the old count assertions of 1, 2 and 4 are kept, so nothing is loosened.

Some smaller changes go with this. The AtomicBoolean import is added next to AtomicInteger. The helper goes right after the @BeforeEach method, with a comment saying what it counts and returns. The class header comment currently says onClientTick clears the counters but not the settings. It now also names the cached goggles answer, and explains that the goggles checks answer from a flag the test flips, so a stale answer shows up as a wrong result rather than going unnoticed.

The edge cases are covered in both directions: a cached false survives a change to true within a tick, and a cached true survives a change to false. A tick reset, whether called directly or posted through the bus, makes the next call run the check again. With the cache off, the answer follows the flag on every call, regardless of what was cached before.

@@ -1,9 +1,11 @@
 /*
  * Drives CatalystRuntime's per-tick limits directly, with CatalystConfig fields set before each
  * test and onClientTick starting a fresh tick. Tests change config fields partway through to show
- * that the rules read them on every call, and that onClientTick clears the counters but not the
- * settings. One test constructs Catalyst and posts ClientTickEvent.Pre on NeoForge.EVENT_BUS, so
- * the reset comes from the listener the constructor registers.
+ * that the rules read them on every call, and that onClientTick clears the counters and the
+ * cached goggles answer but not the settings. The goggles checks answer from a flag the test
+ * flips, so a stale cached answer shows up as a wrong result. One test constructs Catalyst and
+ * posts ClientTickEvent.Pre on NeoForge.EVENT_BUS, so the reset comes from the listener the
+ * constructor registers.
  */
 package sh.rsap.catalyst;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,12 @@
 		CatalystRuntime.onClientTick();
 	}
 
+	// Counts a goggles check and answers whatever wearing holds at the moment the check runs.
+	private static boolean check(final AtomicInteger checks, final AtomicBoolean wearing) {
+		checks.incrementAndGet();
+		return wearing.get();
+	}
+
 	// The only test in this JVM that constructs Catalyst (surefire forks one per class), so the
 	// tick listener it checks is the one the constructor registers.
 	@Test
@@ -48,12 +57,22 @@
 		// Three different keys used the budget of 3, so the fourth fails on the budget and not on
 		// the dedup limit of 2.
 		assertFalse(CatalystRuntime.allowSound("sound3", false));
+		final AtomicInteger checks = new AtomicInteger();
+		final AtomicBoolean wearing = new AtomicBoolean(false);
+		// This tick caches false, and the goggles going on afterwards does not change it.
+		assertFalse(CatalystRuntime.isWearingGoggles(() -> check(checks, wearing)));
+		wearing.set(true);
+		assertFalse(CatalystRuntime.isWearingGoggles(() -> check(checks, wearing)));
+		assertEquals(1, checks.get());
 
-		// Only the registered listener can reset the counters here, since onClientTick is not
-		// called directly.
+		// Only the registered listener can reset the counters and the cached goggles answer here,
+		// since onClientTick is not called directly.
 		NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
 
 		assertTrue(CatalystRuntime.allowSound("sound3", false));
+		// The cached false is gone, so the check runs again and sees the goggles.
+		assertTrue(CatalystRuntime.isWearingGoggles(() -> check(checks, wearing)));
+		assertEquals(2, checks.get());
 	}
 
 	@Test
@@ -106,20 +125,31 @@
 	@Test
 	void gogglesCache() {
 		final AtomicInteger checks = new AtomicInteger();
-		// The supplier counts its calls and always answers true; this first call runs it and
-		// caches the answer.
-		CatalystRuntime.isWearingGoggles(() -> checks.incrementAndGet() > 0);
-		assertTrue(CatalystRuntime.isWearingGoggles(() -> checks.incrementAndGet() > 0));
+		final AtomicBoolean wearing = new AtomicBoolean(false);
+		// The first call runs the check, which answers false, and caches that answer.
+		assertFalse(CatalystRuntime.isWearingGoggles(() -> check(checks, wearing)));
+		wearing.set(true);
+		// The goggles went on after the check, but the cached false stands for the rest of the
+		// tick.
+		assertFalse(CatalystRuntime.isWearingGoggles(() -> check(checks, wearing)));
 		// The second call was answered from the cache, so the check ran only once.
 		assertEquals(1, checks.get());
 		CatalystRuntime.onClientTick();
-		CatalystRuntime.isWearingGoggles(() -> checks.incrementAndGet() > 0);
+		// A new tick drops the cached false, so the check runs again and sees the goggles.
+		assertTrue(CatalystRuntime.isWearingGoggles(() -> check(checks, wearing)));
+		assertEquals(2, checks.get());
+		wearing.set(false);
+		// The goggles came off, but this tick keeps the true it cached and runs no check.
+		assertTrue(CatalystRuntime.isWearingGoggles(() -> check(checks, wearing)));
 		assertEquals(2, checks.get());
 
 		CatalystConfig.gogglesCache = false;
-		CatalystRuntime.isWearingGoggles(() -> checks.incrementAndGet() > 0);
-		CatalystRuntime.isWearingGoggles(() -> checks.incrementAndGet() > 0);
-		// With the cache off, each call runs the check: 2 + 2 = 4.
+		// With the cache off, each call runs the check and gives its own answer rather than the
+		// true cached earlier this tick.
+		assertFalse(CatalystRuntime.isWearingGoggles(() -> check(checks, wearing)));
+		wearing.set(true);
+		assertTrue(CatalystRuntime.isWearingGoggles(() -> check(checks, wearing)));
+		// Each of those calls ran the check: 2 + 2 = 4.
 		assertEquals(4, checks.get());
 	}
 }
